The shop record keeps every column as text, including the admission and delivery flags and the send price. So each caller has to remember that a flag is on only when it holds exactly "1", and has to parse the price by hand. An empty or malformed price then breaks at that point. The record should offer typed views of these three values: the flags as true or false, and the price as an exact decimal that is simply absent when it cannot be read. The stored text must stay exactly as the server sends it.

Today the record is a plain bag of strings. The header comment says this outright: is_enter and is_delivery are flags held as text, and checking them means comparing against "1". The comment on send_price warns that the price must be parsed before any arithmetic, and that an empty or non-numeric value fails there. The class itself does nothing to help. Every reader of is_delivery or send_price has to know the encoding and repeat it.

Elsewhere in the program that repetition already happens. The receipt settings screen writes "1".equals(user.getIs_delivery()) inline, and the fragment that fills the record copies send_price straight from the network bean as a string. Whoever first needs the price as a number will write a parse call at the use site. They will probably use Double.parseDouble, which throws on "" and on anything non-numeric. That is exactly the failure the field comment describes.

I want the record to interpret its own columns. The flags get boolean readers and writers, isEntered/setEntered and isDeliveryEnabled/setDeliveryEnabled. The price gets getSendPriceAmount/setSendPriceAmount working on BigDecimal. The existing string getters and setters stay exactly as they are. They are what the network mapping and the other callers use today, and the uses all still compile.

I keep the columns as strings on purpose. The obvious alternative is to turn is_enter into a boolean field and send_price into a numeric one. That changes the table schema that existing installs already have on disk. It also breaks the setters that take the server's text, and it would force a migration in the database helper. The server sends strings and the row stores strings. The typed view belongs in accessors that read and write that same text.

The flag values go into two public constants, FLAG_ON as "1" and FLAG_OFF as "0". They are static final and carry no @DatabaseField, so ORMLite ignores them and the table does not change. ORMLite also maps by field, not through getters, so a boolean isEntered method does not confuse it into seeing a new column.

For reading a flag I use exactly the test callers use now: FLAG_ON.equals(column). A null, "", "0", " 1" or "true" all count as off. I considered trimming or accepting "true". But then the record and the inline check in the receipt settings screen could disagree about the same row, which is worse than a strict rule. With a strict rule, replacing the inline comparison with isDeliveryEnabled() gives the same result in every case.

Writing a flag needs a value for "off", and the file never states one. The only thing it names is "1" for admitted. I choose "0" as the cleared value because it is the natural counterpart, and the server probably uses it. The readers treat anything but "1" as off anyway, so a round trip through setDeliveryEnabled(false) and isDeliveryEnabled() gives false whatever the server really sends for off. The string getter will return "0" after that call. The setters are new, so no existing caller sees that text change. A small private toFlag helper at the end of the class keeps both flag setters to one line each.

For the price I pick BigDecimal over double. It is a money amount, and binary floating point would turn "0.1" into a value that prints oddly and adds up wrongly. It needs the new java.math.BigDecimal import, which is standard library.

The reader handles the cases the old comment warned about. Null gives null. The text is trimmed first, and an empty result gives null. Otherwise new BigDecimal(text) is tried, and a NumberFormatException also gives null. For example, with send_price at "15" today, a caller writing Double.parseDouble gets 15.0. With send_price at "" that same call throws and takes the screen down. With the new reader, "15" gives the decimal 15, " 12.50 " gives 12.50 with its scale intact, and both "" and "abc" give null. The stored text is never changed by reading.

The writer stores amount.toPlainString(), or null for null. The plain form matters because BigDecimal.toString can produce exponent notation. A value built as new BigDecimal("1.5E+1") would otherwise be written back as "1.5E+1", which the server probably does not expect. With toPlainString it becomes "15". A value of 15.00 stays "15.00", so the scale is kept, and reading it back gives an equal BigDecimal with the same scale.

Several comments become false or incomplete and need fixing. The class header should still say the columns are strings. It should add that the typed accessors interpret them, and that the string getters still give the raw text. The one-line comment on is_enter gains a pointer to isEntered. The send_price comment no longer tells readers that parsing fails. Instead it says the amount accessor returns null for blank or non-numeric text. Each new method gets a short javadoc that states the exact rule, because the strictness of the flag test is the point.

Other edge cases: a negative price such as "-5" parses to -5. The record should not second-guess what the server sent, so any range rule belongs to the caller. Values like "1e3" are accepted by BigDecimal and read as 1000. Writing that back through setSendPriceAmount yields "1000". I think that is acceptable, since the old text is only replaced when someone explicitly sets a new amount. Nothing here touches uid, token, the picture columns or the generated id.

Nothing else in the program has to change. The callers keep compiling against the unchanged string methods. They can move to the typed accessors one at a time, and the receipt settings check is the first candidate. The test base already constructs UserORM directly, so tests can use the no-argument constructor plus setters without touching a database.

The tests should pin down these cases. isEntered and isDeliveryEnabled are true for "1" and false for null, "", "0" and " 1". setEntered(true) makes getIs_enter return "1", and setEntered(false) makes it return "0". The delivery pair behaves the same way. getSendPriceAmount returns null for null, "", "   " and "abc". It returns a value equal to new BigDecimal("12.50") for " 12.50 ", with scale 2. setSendPriceAmount(new BigDecimal("1.5E+1")) leaves getSend_price at "15", and setSendPriceAmount(null) leaves it null.

@@ -1,13 +1,18 @@
 /*
  * Maps the shop record to the ORMLite table user, following the same pattern as UserInfoORM: a
  * generated local key with no accessor, and string columns reached through getters and setters.
- * Every value is a string, including flags such as is_enter and is_delivery and the amount
- * send_price. Checks like is_enter against "1" are therefore string equality, not numeric tests.
+ * Every value is stored as a string, including flags such as is_enter and is_delivery and the
+ * amount send_price, exactly as the server sends them. The string getters return that raw text;
+ * checks like is_enter against "1" on it are string equality, not numeric tests. The typed
+ * accessors (isEntered, isDeliveryEnabled, getSendPriceAmount and their setters) interpret the
+ * same columns without changing what is stored.
  */
 package com.ixdario.www.data;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
 
 /**
  * The shop record of the logged-in account, stored by UserDao (one row), filled from getStatus.
@@ -15,6 +20,11 @@
 @DatabaseTable(tableName = "user")
 public class UserORM {
 
+    /** Text a flag column holds when the flag is set; any other value counts as not set. */
+    public static final String FLAG_ON = "1";
+    /** Text written to a flag column when the flag is cleared through a boolean setter. */
+    public static final String FLAG_OFF = "0";
+
     /**
      * ORMLite assigns this key on insert; it is separate from uid and has no accessor here.
      */
@@ -22,7 +32,7 @@
     private int id;
     @DatabaseField
     private String uid;
-    /** "1" once the shop is admitted */
+    /** "1" once the shop is admitted; see isEntered */
     @DatabaseField
     private String is_enter;
     @DatabaseField
@@ -34,8 +44,8 @@
     @DatabaseField
     private String is_delivery;
     /**
-     * A price kept as text; it must be parsed before any arithmetic, and a non-numeric or empty
-     * value would fail there.
+     * A price kept as text, as the server sends it. getSendPriceAmount reads it as a number and
+     * gives null for a null, blank or non-numeric value instead of failing.
      */
     @DatabaseField
     private String send_price;
@@ -70,6 +80,21 @@
         this.is_enter = is_enter;
     }
 
+    /**
+     * Whether the shop is admitted: true only when is_enter holds exactly "1". Null, empty,
+     * "0" or any other text, including "1" with surrounding spaces, counts as not admitted.
+     */
+    public boolean isEntered() {
+        return FLAG_ON.equals(is_enter);
+    }
+
+    /**
+     * Stores the admission flag as text: "1" when set, "0" when cleared.
+     */
+    public void setEntered(boolean entered) {
+        this.is_enter = toFlag(entered);
+    }
+
     public String getHead_pic() {
         return head_pic;
     }
@@ -102,6 +127,21 @@
         this.is_delivery = is_delivery;
     }
 
+    /**
+     * Whether the shop delivers: true only when is_delivery holds exactly "1", the same test as
+     * comparing the string by hand. Null, empty or any other text counts as not delivering.
+     */
+    public boolean isDeliveryEnabled() {
+        return FLAG_ON.equals(is_delivery);
+    }
+
+    /**
+     * Stores the delivery flag as text: "1" when set, "0" when cleared.
+     */
+    public void setDeliveryEnabled(boolean deliveryEnabled) {
+        this.is_delivery = toFlag(deliveryEnabled);
+    }
+
     public String getSend_price() {
         return send_price;
     }
@@ -110,6 +150,33 @@
         this.send_price = send_price;
     }
 
+    /**
+     * The send price as an exact decimal, or null when the column is null, blank or not a
+     * decimal number. Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public BigDecimal getSendPriceAmount() {
+        if (send_price == null) {
+            return null;
+        }
+        String text = send_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the send price as plain decimal text, for example "15" rather than "1.5E+1", keeping
+     * the scale of the amount; null clears the column.
+     */
+    public void setSendPriceAmount(BigDecimal amount) {
+        this.send_price = amount == null ? null : amount.toPlainString();
+    }
+
     public String getSex() {
         return sex;
     }
@@ -141,4 +208,8 @@
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
